The sharing settings dialog only stores the two choices, sharing on Facebook and sharing calories, when it is dismissed. If the screen behind it is destroyed or the app is killed while it is open, whatever the user ticked is lost without a sign. Dismissing it also rewrites both settings with what the boxes hold, even when nobody touched them.

Each choice should be stored as soon as the user makes it, and closing the dialog should leave untouched settings alone. Whoever waits for the dialog to close must still be told, and must still find the new values.

The dialog reads both settings once, when it is built, and puts them into the two checkboxes. After that, nothing reaches SharingSettings until onDismiss runs, which reads both boxes and calls setShouldShareOnFacebook and setShouldShareCalories. Between a tap and the dismissal, the user's choice exists only as the state of a widget.

That makes the save depend on a callback that is not guaranteed. When an activity is destroyed with a dialog still open, as happens on a rotation that recreates it, Android tears the window down without an orderly dismissal, so the dismiss listener does not run. If the process is killed in the background, it does not run either. In both cases the ticked box is forgotten, and nothing tells the user so.

The second weakness is that dismissal writes both values unconditionally. With an untouched dialog it writes back what it read when it was built. That is harmless only as long as nothing else changes the settings in the meantime; if something does, the stale checkbox state wins. A user who never touched a box has made no choice, so there is nothing to store for it.

Storing each choice in onCheckedChanged solves both problems. The class already serves as its own dismiss listener, so having it listen to the checkboxes too fits how it is written. I considered keeping the writes in onDismiss as a safety net, but every toggle is already stored by then, and the extra writes would bring the overwriting back. A distinct cancel that discards changes is another possibility, but the present code saves on every kind of dismissal, and I have no reason to alter that for the user. Toggles stay in force however the dialog is closed.

The order of setup matters. The listener must be attached after setChecked, because setting a box from its default unchecked state to checked would otherwise fire the callback during construction. The two boxes need the same three steps in the same order, so I put them into one private helper, bindCheckBox, which both assignments use. The fields stay final, and they are what onCheckedChanged compares against to decide which setting to write.

Take stored values of Facebook false and calories true. The user ticks Facebook and the activity is then destroyed. Under the present lines no setter has run, so the next dialog shows Facebook false again. Under the new lines setShouldShareOnFacebook(true) runs at the tap, and the next dialog shows it ticked. Now take the same start with no taps, while other code sets calories to false before the dialog is closed. Today onDismiss writes calories back to true; afterwards it stays false. Toggling the Facebook box twice writes true and then false, which ends where it started.

The rest of onDismiss stays in place: setShouldDisplaySharingSettingsDialog is still called on dismissal, and then the optional listener is notified if there is one. The settings list passes null and the workout sharing dialog passes itself, so both cases are in real use. Since the toggles are stored before the dismissal, the listener still finds the new values when it runs. The comment about saving at dismissal and the class description both become false, so they have to be rewritten. One thing still to check is that the two setters are plain preference writes; they probably are, but they now run on each tap instead of once at the end. It also has to be checked that nothing relies on an untouched dialog having written its values explicitly.

A test should pin down that building the dialog with both settings true calls neither setter, that toggling one box stores that value at once and leaves the other setting alone, and that dismissing without a toggle writes neither choice. It should also confirm that the listener is notified once on dismissal and reads the toggled value at that moment, and that a null listener is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two checkboxes for the sharing options, fills them from SharingSettings when
- * it is built, and writes both choices back when the dialog is dismissed. The constructor does all
+ * it is built, and stores each choice as soon as the user toggles its box. The constructor does all
  * the work, including showing the dialog. It registers the instance as the dismiss listener, which
- * keeps the instance alive after the caller drops it. On dismissal the settings are saved before
- * the optional caller listener runs, so that listener sees the new values.
+ * keeps the instance alive after the caller drops it. Dismissal does not write the two choices
+ * again. They are already stored when the optional caller listener runs, so that listener sees the
+ * new values.
  */
 package com.lorbebex.CardioTrainer.sharing;
 
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.resources.R;
 
-public class SharingSettingsDialog implements DialogInterface.OnDismissListener {
+public class SharingSettingsDialog implements DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
     private final SharingSettings sharingSettings;
     private final CheckBox shareOnFacebookCheckBox;
@@ -28,25 +30,40 @@
         View content = ViewGroup.inflate(context, R.layout.settings_sharing_dialog, null);
         sharingSettings = new SharingSettings(context);
 
-        shareOnFacebookCheckBox = content.findViewById(R.id.sharing_settings_facebook_checkbox);
-        // Each checkbox starts from the stored value, so closing the dialog without touching it
-        // writes back the same values.
-        shareOnFacebookCheckBox.setChecked(sharingSettings.shouldShareOnFacebook());
-
-        shareCaloriesCheckBox = content.findViewById(R.id.sharing_settings_dialog_share_calories_checkbox);
-        shareCaloriesCheckBox.setChecked(sharingSettings.shouldShareCalories());
+        shareOnFacebookCheckBox = bindCheckBox(content, R.id.sharing_settings_facebook_checkbox, sharingSettings.shouldShareOnFacebook());
+        shareCaloriesCheckBox = bindCheckBox(content, R.id.sharing_settings_dialog_share_calories_checkbox, sharingSettings.shouldShareCalories());
 
         SimpleDialog dialog = SimpleDialog.Companion.createSimpleDialog(context).withTitle(R.string.sharing_settings_title).withText(R.string.sharing_settings_title).withCustomView(content);
         dialog.setOnDismissListener(this);
         dialog.show();
     }
 
+    private CheckBox bindCheckBox(View content, int checkBoxId, boolean storedValue) {
+        CheckBox checkBox = content.findViewById(checkBoxId);
+        // The listener is attached after the stored value is set, so filling the box does not
+        // count as a choice by the user.
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Stores the toggled choice at once, because onDismiss does not run when the activity or the
+     * process goes away while the dialog is open.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == shareOnFacebookCheckBox) {
+            sharingSettings.setShouldShareOnFacebook(isChecked);
+        } else if (buttonView == shareCaloriesCheckBox) {
+            sharingSettings.setShouldShareCalories(isChecked);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // There is no separate cancel path here, so whatever state the boxes hold at dismissal is
-        // saved.
-        sharingSettings.setShouldShareOnFacebook(shareOnFacebookCheckBox.isChecked());
-        sharingSettings.setShouldShareCalories(shareCaloriesCheckBox.isChecked());
+        // There is no separate cancel path here. Toggled choices are already stored, and untouched
+        // ones are left as they are.
         sharingSettings.setShouldDisplaySharingSettingsDialog();
         if (onSharingSettingsDialogClosedListener != null) {
             onSharingSettingsDialogClosedListener.onSharingSettingsDialogClosed();
